When the server accepts a student login but returns something the login screen cannot use, the user is left without an explanation. An account with no organisation gets silence after a password login and an empty organisation picker after a code or WeChat login. An empty final login result also ends in silence, and in the customization version an organisation id that is not a number crashes the app. In each of these cases the student should stay on the login screen, with the loading dialog closed and a short message saying why login stopped. Usable results must behave as they do now.

The success callbacks on this screen take for granted that a successful answer is also a usable one. A request can succeed and still carry nothing to log in to, and the present code deals with that differently depending on the route the student took. None of those outcomes tells the student what happened, so the natural reaction is to press the button again and get the same result.

The three public routes show the inconsistency best. appUniversalLoginAcquireMechanismSuccess has a last branch for an empty list, but all it does is close the loading dialog. appUniversalLoginMobileCodeVerifySuccess and the existing-user branch of appWeChatLoginSuccess only ask whether the list size is 1, so a size of 0 falls into the same branch as a size of 3 and launches StudentLoginNewOrgActivity with nothing to choose from. A list that is absent altogether is worse, because calling size() on it throws.

The customization route has a harder failure. appCustomizationLoginAcquireMechanismSuccess hands its string straight to Integer.parseInt inside the call to the presenter. Given "3051" it asks for a login with customer id 3051, which is right. Given "" or "12a" it throws NumberFormatException out of the callback, and unless something further up catches it, the app goes down while the student is looking at a loading dialog. The last step, appLoginNewEditionSuccess, closes the dialog and returns for a null bean, which is safe but silent.

All of these are the same event: login stops here, and the student remains on this screen. I therefore want one small private method that closes the loading dialog and shows a reason, with every dead end going through it. ToastUtils.show with a Chinese string literal is already how this class talks to the user, so I stay with that and do not bring in a new kind of dialog or new string resources, which would also spread the work beyond this class.

The organisation check is shared by three callbacks, so it gets a method of its own that returns whether there is at least one organisation and reports the problem when there is none. I considered going further and moving the whole one-or-many decision into a common method. That would tidy some repetition, but it would also rewrite branches that work, and it would tie the code to the exact list type the two beans return. Accepting a List of anything is enough to answer the question, and the existing branches for one and for several can stay as they are.

For an existing user whose mechanism list has size 0, the code login today closes the dialog and opens the picker with an empty list. With the check in front, the picker is not launched, the dialog closes, and the student reads 该账号下暂无可登录的机构，请联系所在机构. An absent list now ends the same way instead of throwing. A list of size 1 still calls appLoginNewEdition with the first customerId, and a list of size 3 still opens the picker. New users must not meet this check at all, since they probably have no organisation yet, so it belongs inside the existing-user branch and not at the top of the callback.

For the customization route I parse first and call the presenter afterwards, keeping the try block around the parse alone. That way the catch covers exactly the bad id and cannot hide a NumberFormatException raised somewhere inside the presenter call. Under the new lines "12a" produces 登录失败，机构信息异常，请稍后重试 and no further request, while "3051" goes on as before. A null string needs no separate test, because Integer.parseInt reports null with the same exception. I do not trim or otherwise repair the value: guessing at a customer id is a poor idea when the result decides which organisation somebody is logged in to.

The null bean gets its own wording, because at that point the organisation is known and it is the user data that is missing. One thing to check is whether the presenter already shows a message before passing null on, since that would give two toasts in a row. Probably it does not, given that a null bean arrives through the success callback and not through the fail one.

Several comments describe the old outcomes, including the one that says a count of zero opens the picker and the one that documents the NumberFormatException. They have to change along with the behaviour, or they will mislead the next reader. GuideActivity and StudentSettingsActivity only open this screen through launcher, so nothing changes for them.

Tests should call the callbacks directly. For each of the three public routes, an empty list and a null list should start no activity, make no appLoginNewEdition call and show the message, while one and several organisations keep their present results. For the customization route, "12a", "" and null should return normally without reaching the presenter, and "3051" should reach it with 3051. A null bean should leave the activity unfinished, with its own message shown.

@@ -451,14 +451,15 @@
     public void appUniversalLoginAcquireMechanismSuccess(ArrayList<StudentLoginNewOrgBean> list) {
         // With exactly one organisation the dialog stays open and login continues, so
         // appLoginNewEditionSuccess or its fail callback closes it. With several, the user picks
-        // one in the next screen. An empty list only closes the dialog.
+        // one in the next screen. Without any, checkHasOrg tells the user and login stops here.
+        if (!checkHasOrg(list)) {
+            return;
+        }
         if (list.size() == 1) {
             getPresenter().appLoginNewEdition(mContext, "userDataApi", "app_login_newEdition", list.get(0).getCustomerId());
-        } else if (list.size() > 1) {
+        } else {
             closeLoadingDialog();
             StudentLoginNewOrgActivity.launcher(mContext, list);
-        } else {
-            closeLoadingDialog();
         }
     }
 
@@ -477,11 +478,14 @@
      */
     @Override
     public void appUniversalLoginMobileCodeVerifySuccess(StudentLoginNewYanZhengBean bean) {
-        // An existing user with one organisation logs straight in. Any other count, including
-        // zero, opens the organisation picker. A new user goes to the profile screen with the
-        // secret token.
+        // An existing user with one organisation logs straight in, and several open the
+        // organisation picker. With none, the user is told so and stays on this screen. A new
+        // user goes to the profile screen with the secret token.
         if (bean.getIsNewUser() == 0) {
             //老用户
+            if (!checkHasOrg(bean.getMechanismList())) {
+                return;
+            }
             if (bean.getMechanismList().size() == 1) {
                 getPresenter().appLoginNewEdition(mContext, "userDataApi", "app_login_newEdition", bean.getMechanismList().get(0).getCustomerId());
             } else {
@@ -513,8 +517,11 @@
 
         closeLoadingDialog();
         // A new WeChat user opens the phone-binding screen with infoToken. An existing user
-        // follows the same one-or-many organisation rule as the code login.
+        // follows the same none, one or many organisation rule as the code login.
         if (bean.getIsNew() == 0) {
+            if (!checkHasOrg(bean.getMechanismList())) {
+                return;
+            }
             if (bean.getMechanismList().size() == 1) {
                 getPresenter().appLoginNewEdition(mContext, "userDataApi", "app_login_newEdition", bean.getMechanismList().get(0).getCustomerId());
             } else {
@@ -583,11 +590,32 @@
 
     private String sOrg;
 
+    /**
+     * Ends a login whose server result cannot be used. The user stays on this screen, so the
+     * loading dialog is closed and the reason is shown.
+     */
+    private void stopLogin(String reason) {
+        closeLoadingDialog();
+        ToastUtils.show(reason);
+    }
+
+    /**
+     * Returns true when a login result names at least one organisation. Otherwise the login is
+     * stopped with a message, and the caller only has to return.
+     */
+    private boolean checkHasOrg(List<?> orgList) {
+        if (orgList != null && orgList.size() > 0) {
+            return true;
+        }
+        stopLogin("该账号下暂无可登录的机构，请联系所在机构");
+        return false;
+    }
+
     @Override
     public void appLoginNewEditionSuccess(AppLoginBean bean) {
-        // A null result keeps the user on this screen with the dialog closed.
+        // A null result keeps the user on this screen, with the dialog closed and a message shown.
         if (bean == null) {
-            closeLoadingDialog();
+            stopLogin("登录失败，未获取到用户信息，请重试");
             return;
         }
         //微信openId
@@ -674,9 +702,16 @@
      */
     @Override
     public void appCustomizationLoginAcquireMechanismSuccess(String entity) {
-        // The result is parsed as an integer customer id, so a non-numeric value throws
-        // NumberFormatException instead of calling the presenter.
-        getPresenter().appLoginNewEdition(mContext, "userDataApi", "app_login_newEdition", Integer.parseInt(entity));
+        // The result is parsed as an integer customer id. A missing or non-numeric value stops the
+        // login with a message instead of calling the presenter.
+        int customerId;
+        try {
+            customerId = Integer.parseInt(entity);
+        } catch (NumberFormatException e) {
+            stopLogin("登录失败，机构信息异常，请稍后重试");
+            return;
+        }
+        getPresenter().appLoginNewEdition(mContext, "userDataApi", "app_login_newEdition", customerId);
     }
 
     @Override
